The shared board-and-staff database wrapper keeps whatever context it is first given for the life of the process. When a screen makes that first call, the screen stays in memory after it closes, along with its views. The wrapper should never keep a closed screen alive, whoever calls it first. Reads and writes should work as before, though a null context may now fail immediately.

`getInstance` stores its result in the static field `boardAndStaffApi`, and its comment says outright that the first context given is the one kept. The constructor assigns its argument straight to `mContext`. A static field lives as long as the process, so everything reachable from that first context lives as long too. Activities do call `getInstance(this)` in order to clear the table, so the kept context can well be an activity, and with it the whole view hierarchy.

Take a fresh process where `AppLockActivity` makes the first call. At present `mContext` is that activity, and once it is finished and destroyed the static field still leads to it, so it can't be collected. Later calls from other screens don't help, because their contexts are ignored. With the new constructor, `mContext` is the application object, which lives as long as the process anyway, and the activity is free to go. If the first caller already passes the application context, `getApplicationContext()` normally hands back the same object and nothing differs.

I want the conversion in the constructor and not in `getInstance`. The constructor is public, so an instance built directly and held for long has the same problem, and one place covers both routes. Asking each caller to pass the application context would work only until someone forgets. Keeping a `ContentResolver` in place of the context is tempting, since a call like the one in `deleteBoardAndStaff` only needs the resolver, but a resolver obtained from an activity probably holds a reference back to that activity's context, so the leak could survive in a less obvious form. The application context supplies a resolver for the same provider, so `deleteBoardAndStaff` needs no change.

One edge case deserves care: `getApplicationContext()` can return null when it is asked very early, while the application is still being attached. Storing that null would turn a working wrapper into one that crashes on first use, so the given context is kept in that case, exactly as today. A null argument is different: now it is stored and fails only when the resolver is requested, whereas the new code fails while constructing. That is earlier and clearer, and it leaves the static field unset, so a later call with a proper context can still succeed. The comment on `getInstance` also has to change, because the context given is normally no longer the one kept.

A test should construct the wrapper with a context whose `getApplicationContext()` returns a second, distinct context, call `deleteBoardAndStaff(7)`, and check that the resolver is requested from the second one, with "7" still bound as the argument. A companion case should return null from `getApplicationContext()` and expect the resolver of the given context to be used. Building instances through the constructor keeps these cases independent of the static field, which would otherwise carry over from one test to the next.

@@ -19,7 +19,8 @@
 
     /**
      * The instance is created on the first call and returned on every later one, so the context
-     * passed later is ignored and the first context given is the one kept.
+     * passed later is ignored. Only the application context of the first one is kept, which makes
+     * it safe to pass an activity here.
      */
     public static BoardAndStaffApi getInstance(Context context) {
         if (boardAndStaffApi == null)
@@ -28,8 +29,24 @@
         return boardAndStaffApi;
     }
 
+    /**
+     * Holds on to the application context instead of the given one, because the shared instance
+     * outlives any activity that happens to create it.
+     */
     public BoardAndStaffApi(Context mContext) {
-        this.mContext = mContext;
+        this.mContext = getLongLivedContext(mContext);
+    }
+
+    /**
+     * Returns the application context, or the given context itself while the application is still
+     * being attached and has no context to offer yet.
+     */
+    private static Context getLongLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null)
+            return context;
+
+        return applicationContext;
     }
 
     public void deleteBoardAndStaff(int id) {
